The target size used when this task loads an image is fixed per mode: modes 0 and 1 always ask the image cache for 800, and mode 2 always asks for 700. A caller that needs a smaller thumbnail or a larger preview for the same path has no way to ask for it.

Callers should be able to give a positive maximum size when they create the task, and modes 0 to 2 should use it in place of their built-in size. Zero or a negative value keeps today's sizes. Mode 3 has no size to change and stays as it is. Existing callers must behave exactly as now.

Today the class holds only two pieces of state, the byte `mode` and the `imagePath`, and both come from the single three-argument constructor. In `w`, modes 0 and 1 return `ImageCache.load(800, this.imagePath)`, and mode 2 calls `ImageCache.load(700, this.imagePath)` and wraps a non-null bitmap in `ImageResult`. The 800 and 700 are literals inside the switch, so the dimension is tied to the mode and nothing a caller passes can change it. Getting a different size would mean either a new mode byte for every size wanted or a separate task class, and both are heavier than the need.

The natural place for the size is beside `imagePath`: a final field set by the constructor. I add an `int maxSize` field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `this(imagePath, continuation, mode, 0)`, so the existing call `ImageLoadContinuation(argument as String, null, 0.toByte())` still compiles and still gets mode 0 with 800. Since `super(2, continuation)` has to come first in whichever constructor does the real work, it moves into the four-argument one, and the three-argument one contains only the `this(...)` call.

A detail that is easy to overlook is `u`. `i` never runs `w` on the instance it is called on. It calls `u(continuation, scope)`, casts the result, and runs `w(unit)` on that fresh copy. `u` currently rebuilds the copy from `imagePath`, the continuation and a mode literal. If I only add the field and the constructor, the copy that does the load receives the three-argument constructor, falls back to 0, and a caller's requested size is lost without any sign. So `u` reads `this.maxSize` into a local next to `imagePath` and passes it into all four `new ImageLoadContinuation(...)` calls. That keeps each copy equal to its source in every field that `w` reads, except that a mode byte outside 0 to 3 becomes 3 in the copy.

For the sentinel I use "not positive means default". A primitive `int` keeps the field as plain as `mode`. A size of zero or less has no useful meaning as a load dimension, so treating it as "use the mode's own size" removes the need for a separate flag. The alternative would be to reject non-positive values in the constructor. But the three-argument path has to pass some value meaning "no override", and 0 already fills that role well. A boxed `Integer` with null would work too, but it would add unboxing in `w` and would not fit the style of the other fields.

The comparison sits in one small private helper, `sizeOr(int defaultSize)`, which returns `this.maxSize` when it is greater than 0 and `defaultSize` otherwise. Modes 0, 1 and 2 then call `ImageCache.load(sizeOr(CACHE_SIZE), ...)` or `ImageCache.load(sizeOr(RESULT_SIZE), ...)`. I give 800 and 700 the names `CACHE_SIZE` and `RESULT_SIZE` as private constants. Once the literal is no longer the final word, a named default explains what the fallback is. The values themselves stay 800 and 700, so nothing that depends on today's sizes moves.

Mode 3 needs a decision rather than code. Its branch calls `ImageLoader.load(false, this.imagePath, "")`, which takes no size argument, and it toggles `MmkvStore.ready` around the call. The new field plays no part there. I leave the branch as it is, with a short comment that `maxSize` is ignored in this mode. That comment is the only thing that changes in this branch, so the ready/rethrow logic and its comment remain correct. Quietly reading a size in mode 3 that nobody uses would be misleading, and failing on it would break a caller that simply passes the same size to all modes.

The null handling in mode 2 does not change: a null bitmap from `ImageCache.load` still gives null rather than an `ImageResult`. The call to `oa1.O(result)` still runs first in every branch, and the comment saying so stays correct. The header comment does not stay correct as written. It says modes 0 and 1 load with 800 and mode 2 with 700, and that `u` builds a copy bound to the continuation. I reword it to say that a positive `maxSize` replaces those sizes for modes 0 to 2, that zero or a negative value keeps them, that the other mode ignores it, and that the copy from `u` carries the same `maxSize`.

Some concrete cases. Today `new ImageLoadContinuation("a.jpg", null, (byte) 2)` followed by `i` ends in `ImageCache.load(700, "a.jpg")`. With the new lines it reaches the same call, because the three-argument constructor stores 0 and `sizeOr(RESULT_SIZE)` returns 700. `new ImageLoadContinuation("a.jpg", null, (byte) 2, 1200)` has no equivalent today. Under the new lines, `u` builds a mode-2 copy with `maxSize` 1200, and its `w` calls `ImageCache.load(1200, "a.jpg")`. A non-null bitmap is wrapped as before. For mode 0 with `maxSize` -5, the size is not positive, so the load uses 800. For mode 3 with 500, the call is still `ImageLoader.load(false, "a.jpg", "")` with `MmkvStore.ready` false around it.

Nothing outside this class has to change. The public names `mode` and `imagePath` and the three-argument constructor keep their meaning, and `maxSize` is a new public final field in the same style. The caller in `CoroutineTaskRunner` keeps working without modification. A caller that wants a custom size switches to the four-argument constructor.

A test should check that `i` on an instance built with a size hands that size to `ImageCache.load`. That test covers the forwarding in `u`, which is the part most likely to regress. It should also cover 0 and a negative number falling back to 800 for modes 0 and 1 and to 700 for mode 2, the three-argument constructor producing the same loads as before, and mode 2 still returning null for a null bitmap when a size is set. For mode 3, a test should show that a size changes nothing: the `ImageLoader.load` arguments stay the same, and `MmkvStore.ready` is true again afterwards whether the call returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Suspendable task bound to one image path, where the byte mode picks the work. Modes 0 and 1 load
  * the image through ImageCache with 800, and mode 2 loads with 700 and wraps a non-null bitmap in
- * ImageResult. Any other mode calls ImageLoader.load while MmkvStore.ready is held false. i builds
- * a fresh copy through u that is bound to the given continuation, then runs that copy's w body
- * with Unit.
+ * ImageResult. A positive maxSize given at construction replaces 800 or 700 for modes 0 to 2; zero
+ * or a negative value keeps the mode's own size. Any other mode calls ImageLoader.load while
+ * MmkvStore.ready is held false and ignores maxSize. i builds a fresh copy through u that is bound
+ * to the given continuation and carries the same maxSize, then runs that copy's w body with Unit.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 public final class ImageLoadContinuation extends m74 implements xh1 {
     public final byte mode;
     public final String imagePath;
+    public final int maxSize;
+
+    private static final int CACHE_SIZE = 800;
+    private static final int RESULT_SIZE = 700;
 
     public ImageLoadContinuation(String imagePath, Continuation continuation, byte mode) {
+        this(imagePath, continuation, mode, 0);
+    }
+
+    public ImageLoadContinuation(String imagePath, Continuation continuation, byte mode, int maxSize) {
         super(2, continuation);
         this.mode = mode;
         this.imagePath = imagePath;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -44,15 +54,16 @@
     public final Continuation u(Continuation continuation, Object value) {
         byte mode = this.mode;
         String imagePath = this.imagePath;
+        int maxSize = this.maxSize;
         switch (mode) {
             case 0:
-                return new ImageLoadContinuation(imagePath, continuation, (byte) 0);
+                return new ImageLoadContinuation(imagePath, continuation, (byte) 0, maxSize);
             case 1:
-                return new ImageLoadContinuation(imagePath, continuation, (byte) 1);
+                return new ImageLoadContinuation(imagePath, continuation, (byte) 1, maxSize);
             case 2:
-                return new ImageLoadContinuation(imagePath, continuation, (byte) 2);
+                return new ImageLoadContinuation(imagePath, continuation, (byte) 2, maxSize);
             default:
-                return new ImageLoadContinuation(imagePath, continuation, (byte) 3);
+                return new ImageLoadContinuation(imagePath, continuation, (byte) 3, maxSize);
         }
     }
 
@@ -64,22 +75,23 @@
                 // work.
                 oa1.O(result);
                 EnumMap hints = ImageCache.hints;
-                return ImageCache.load(800, this.imagePath);
+                return ImageCache.load(sizeOr(CACHE_SIZE), this.imagePath);
             }
             case 1: {
                 oa1.O(result);
                 EnumMap hints = ImageCache.hints;
-                return ImageCache.load(800, this.imagePath);
+                return ImageCache.load(sizeOr(CACHE_SIZE), this.imagePath);
             }
             case 2: {
                 oa1.O(result);
                 EnumMap hints = ImageCache.hints;
-                Bitmap bitmap = ImageCache.load(700, this.imagePath);
+                Bitmap bitmap = ImageCache.load(sizeOr(RESULT_SIZE), this.imagePath);
                 // A null bitmap gives null rather than an ImageResult.
                 return bitmap != null ? new ImageResult(bitmap) : null;
             }
             default: {
                 oa1.O(result);
+                // maxSize plays no part here; ImageLoader.load takes no size.
                 boolean wasReady = MmkvStore.ready;
                 // ready stays false only around the ImageLoader.load call and is set to true
                 // afterwards, whether the call returns or throws; the throwable is rethrown
@@ -97,4 +109,12 @@
             }
         }
     }
+
+    /*
+     * Size for ImageCache.load in modes 0 to 2: the maxSize given at construction when it is
+     * positive, otherwise the mode's own default.
+     */
+    private int sizeOr(int defaultSize) {
+        return this.maxSize > 0 ? this.maxSize : defaultSize;
+    }
 }
